Sheet naming in the export can still produce sheets that Excel or POI reject, or that clash with the service sheets.

- A section labelled "'Balance'" keeps its edge apostrophes, and creating a sheet with that name fails.
- A section labelled "constraints" takes the hidden service sheet's name, so no hidden sheet is created.
- A section labelled "History" gets a name that Excel reserves.
- The registry check is case-sensitive while the workbook lookup is not.
- After many clashes, the random fallback name is never checked for uniqueness.

Names should always be valid and never collide with the service sheets or with Excel's reserved name. Comparisons should ignore case, and the fallback should be guaranteed unique. Apostrophes and spaces at the edges of a name should be dropped.

Today `generateSheets` builds a base name with `generateSheetName` and then runs a while loop. The loop tries numbered suffixes until `isSheetNameExists(wb, name) || allNamesSheets.contains(name)` is false. Afterwards it creates the sheet and looks for a sheet called "constraints". If it finds none, it creates one and hides it. The header written by `createSheetHeader` links cell A1 to `'ТОС'!A1`. So two sheet names carry meaning for the whole workbook, yet nothing stops a section from taking either of them.

The "constraints" case is the sharpest. Take a section labelled "constraints" on the first call for a fresh workbook. `generateSheetName` returns "constraints", which is not in the workbook or the registry, so the visible section sheet is created under that name. The next lookup, `wb.getSheet("constraints")`, then finds that section sheet and does not return null. No hidden service sheet is ever created. Whatever later code writes validation data into "constraints" probably writes into the visible section sheet instead. Under the new rules the same label gives "constraints_1", and the real hidden sheet is created as before. The "ТОС" name is similar. Every header links to it, and the table of contents is probably created outside this class. A section that grabs that name would turn every "ТОС" link into a link to itself. That still has to be checked against how the TOC sheet is built, but reserving the name is harmless if the TOC never goes through `generateSheets`. Excel also reserves "History" and refuses or repairs a workbook that has a sheet with that name.

The second weakness is in `generateSheetName`. It replaces the characters \ / * [ ] ? : with underscores, collapses whitespace and cuts the name to 28 characters. It never touches apostrophes. POI's sheet name validation rejects a name that begins or ends with an apostrophe. So a label such as "'Balance'" makes `wb.createSheet` throw, and the whole export stops over one label. Truncation makes this worse. A label that is fine as written can still yield a 28-character cut ending in an apostrophe or a space.

The third weakness is in the uniqueness loop. The `allNamesSheets.contains(name)` test is exact, while POI's `getSheet` ignores case. The registry spans calls until `reset()`, so "Balance" issued for one workbook does not block "BALANCE" in the next, although it blocks "Balance". Excel's own notion of a duplicate ignores case, so the registry should too. The counter logic also has a quirk. When `counter` is 1000, the name becomes base plus "_1000", the counter moves to 1001 and the check `counter > 1000` fires. That candidate is overwritten by a random suffix before it is ever tested. The random name is then used with a `break` and no check at all. In practice that path is rare, but it is the one place where the method can hand `createSheet` a duplicate on purpose.

I want one place that decides whether a candidate name is taken, and one place that picks the final name. A private `isNameTaken` combines three checks, all ignoring case. The first is the reserved set, kept in lower case with `Locale.ROOT`. The second is `isSheetNameExists`, which I keep unchanged because it belongs to the interface and relies on POI's case-insensitive lookup. The third is an `equalsIgnoreCase` scan over `allNamesSheets`. A private `makeUniqueSheetName` returns the base if it is free. Otherwise it tries "_1" up to "_1000", each applied to the unsuffixed base. After that it keeps drawing 8-character random suffixes until one is free. The shortening rule moves into a small `withSuffix` helper. It cuts the base to 31 minus the suffix length, so for a 28-character base "_1" still gives 30 characters and "_100" gives 31.

I could patch the existing while loop in place by adding conditions to its test. But the loop already mixes three concerns: the check, the suffix arithmetic and the escape hatch. Adding reserved names and case handling to that single expression would make it harder to read than splitting it. Pulling the logic into methods also lets `generateSheets` shrink to one line for the name. I keep `allNamesSheets` as a plain list rather than switching to a lower-cased set, because it has a public getter and callers may read the exact issued names. A linear scan over the sheet count of one export is cheap.

The service sheet names become constants, `CONSTRAINTS_SHEET_NAME` and `TOC_SHEET_NAME`. The constraints lookup, the constraints creation, the header hyperlink and the reserved set then all use the same spelling. The hyperlink address is built from the constant and keeps its quoting, so the header still reads `'ТОС'!A1` exactly. The hidden sheet itself is still created with `wb.createSheet` directly. Reservation only applies to names chosen for sections, so the service sheet is not pushed to "constraints_1".

For the apostrophe problem I add `stripEdgeApostrophes`. It removes any run of apostrophes and whitespace at the start and end of the name. It runs after the existing replacement chain and again after the cut to 28 characters, which is now named `MAX_BASE_NAME_LENGTH`. The second pass is needed because the cut can expose a trailing space or apostrophe. Apostrophes inside a name are legal in Excel and stay. "'Balance'" becomes "Balance", "' Balance '" becomes "Balance" and "Owner's equity" is unchanged. If stripping leaves nothing, as with a label made only of apostrophes, the existing fallback "Sheet_" plus `number` applies as before.

Suffixing never produces a bad edge. The base has already been stripped, and the suffix always ends in a digit or a hex character. If the suffix cut leaves a trailing space inside the base, such as "Report " plus "_1", the space sits in the middle of the final name and Excel accepts it.

A few things stay as they are. The existing replacement of forbidden characters and the "Report [main]?" example keep their meaning. The header rows and the order of registry updates do not change, nor does the mapping of ids to the new sheet. The `reset()` method still only clears the registry. The class-level comment describes the uniqueness rule, so I rewrite that sentence to mention the reserved names and the case-insensitive comparison. I also move the suffix arithmetic comments onto the new helper, where that code now lives.

These are the changes a caller can notice. A section labelled "constraints", "History" or "ТОС", in any case, now gets a numbered name. A name that matches an earlier registry entry only up to case now gets a suffix even in a fresh workbook. Names that used to start or end with apostrophes or edge spaces lose them. Labels that used to crash `createSheet` now produce a sheet. The random fallback is now checked before use, and "_1000" is actually tried.

A test should pin down several cases, each on a fresh workbook. A label "constraints" yields a sheet "constraints_1" plus a hidden sheet named "constraints". A label "HISTORY" yields "HISTORY_1". A label "'Balance'" yields "Balance" without throwing. Issuing "Balance" and then, without `reset()`, generating "BALANCE" into a new workbook yields "BALANCE_1". A label of 27 characters followed by a space and more text is cut to 28 and then loses the trailing space. A label of only apostrophes falls back to "Sheet_0" on the first call.

@@ -1,7 +1,8 @@
 /*
  * Creates workbook sheets for JSON view sections and keeps a registry of them. generateSheets
- * builds a name from the section label, makes it unique against the workbook and names already
- * issued, and adds a four-row header. It also makes sure a hidden "constraints" sheet exists, then
+ * builds a name from the section label, makes it unique against the workbook, the names already
+ * issued and the reserved names (the service sheets and Excel's "History"), ignoring case as Excel
+ * does, and adds a four-row header. It also makes sure a hidden "constraints" sheet exists, then
  * maps each given id (or every layer id when none is given) to the new sheet. The names, labels,
  * id map and counter accumulate across calls until reset(). enableLocks protects only the sheets
  * in the id map, so it has effect only after generation.
@@ -9,9 +10,14 @@
 package ru.ixravik.descartes.xbrl.libs.excel.service.Export.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -33,6 +39,31 @@
 
 public class SheetManagementServiceImpl implements SheetManagementService {
 
+    /** Максимальная длина имени листа в Excel */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /** Максимальная длина базового имени, оставляющая место для короткого суффикса */
+    private static final int MAX_BASE_NAME_LENGTH = 28;
+
+    /** Число нумерованных суффиксов, которые пробуются до случайного */
+    private static final int MAX_NUMBERED_ATTEMPTS = 1000;
+
+    /** Имя скрытого служебного листа */
+    private static final String CONSTRAINTS_SHEET_NAME = "constraints";
+
+    /** Имя листа оглавления, на который ссылается шапка каждого листа */
+    private static final String TOC_SHEET_NAME = "ТОС";
+
+    /**
+     * Names that a section sheet must never take: the two service sheets, and "History", which
+     * Excel reserves for itself. Stored in lower case, because Excel compares sheet names without
+     * regard to case.
+     */
+    private static final Set<String> RESERVED_SHEET_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CONSTRAINTS_SHEET_NAME.toLowerCase(Locale.ROOT),
+            TOC_SHEET_NAME.toLowerCase(Locale.ROOT),
+            "history")));
+
     @Getter
     private int number = 0;
 
@@ -48,29 +79,9 @@
     @Override
     public Map<String, XSSFSheet> generateSheets(XSSFWorkbook wb, List<JViewLayer> layers, JsonView jsonView, List<String> ids) {
         // Создаем уникальное имя листа
-        String name = generateSheetName(jsonView);
-        // Each suffix is applied to the unsuffixed base, not to the previous attempt.
-        String originalName = name;
-        int counter = 1;
-
-        // Проверяем существование имени в рабочей книге и в списке уже используемых
-        while (isSheetNameExists(wb, name) || allNamesSheets.contains(name)) {
-            // The base is shortened as far as the suffix needs, so the name stays within Excel's
-            // 31 characters.
-            String suffix = "_" + counter;
-            // For a 28-character base, "_1" keeps all 28 characters (30 total). "_100" cuts the
-            // base to 27, giving 31 characters.
-            name = originalName.substring(0, Math.min(originalName.length(), 31 - suffix.length())) + suffix;
-            counter++;
-            // After 1000 numbered attempts, a random 8-character suffix is used once, without
-            // checking it for uniqueness.
-            if (counter > 1000) {
-                // Защита от бесконечного цикла
-                suffix = "_" + UUID.randomUUID().toString().substring(0, 8);
-                name = originalName.substring(0, Math.min(originalName.length(), 31 - suffix.length())) + suffix;
-                break;
-            }
-        }
+        // The name is checked against the workbook, the names already issued and the reserved
+        // names, all without regard to case.
+        String name = makeUniqueSheetName(wb, generateSheetName(jsonView));
 
         // Создаем физический лист в рабочей книге
         XSSFSheet sheet = wb.createSheet(name);
@@ -85,10 +96,12 @@
         createSheetHeader(sheet, wb, name, jsonView);
 
         // Скрытый служебный лист, создается один раз на книгу
-        XSSFSheet constraintsSheet = wb.getSheet("constraints");
+        XSSFSheet constraintsSheet = wb.getSheet(CONSTRAINTS_SHEET_NAME);
         // Created only on the first call for a workbook. Later calls find it by name and reuse it.
+        // Section sheets never take this name, so a section labelled "constraints" cannot be
+        // mistaken for the service sheet.
         if (constraintsSheet == null) {
-            constraintsSheet = wb.createSheet("constraints");
+            constraintsSheet = wb.createSheet(CONSTRAINTS_SHEET_NAME);
             wb.setSheetHidden(wb.getSheetIndex(constraintsSheet), true);
         }
 
@@ -123,6 +136,64 @@
 
 
     /**
+     * Подбор уникального имени листа
+     * <p>
+     * Returns the base name itself when it is free. Otherwise tries the numbered suffixes "_1" up
+     * to "_1000", each applied to the unsuffixed base, and after that random 8-character suffixes
+     * until one is free, so the returned name is always unique.
+     */
+    private String makeUniqueSheetName(XSSFWorkbook wb, String baseName) {
+        if (!isNameTaken(wb, baseName)) {
+            return baseName;
+        }
+
+        for (int counter = 1; counter <= MAX_NUMBERED_ATTEMPTS; counter++) {
+            String candidate = withSuffix(baseName, "_" + counter);
+            if (!isNameTaken(wb, candidate)) {
+                return candidate;
+            }
+        }
+
+        // Защита от бесконечного перебора номеров
+        String candidate;
+        do {
+            candidate = withSuffix(baseName, "_" + UUID.randomUUID().toString().substring(0, 8));
+        } while (isNameTaken(wb, candidate));
+        return candidate;
+    }
+
+
+    /**
+     * Проверка, занято ли имя листа
+     * <p>
+     * A name is taken when it is reserved, when the workbook already has a sheet with it, or when
+     * it was issued earlier since the last reset(). All three checks ignore case, as Excel does.
+     */
+    private boolean isNameTaken(XSSFWorkbook wb, String name) {
+        if (RESERVED_SHEET_NAMES.contains(name.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (isSheetNameExists(wb, name)) {
+            return true;
+        }
+        return allNamesSheets.stream().anyMatch(used -> used.equalsIgnoreCase(name));
+    }
+
+
+    /**
+     * Добавление суффикса к базовому имени
+     * <p>
+     * The base is shortened as far as the suffix needs, so the name stays within Excel's 31
+     * characters. For a 28-character base, "_1" keeps all 28 characters (30 total). "_100" cuts
+     * the base to 27, giving 31 characters.
+     */
+    private static String withSuffix(String baseName, String suffix) {
+        int baseLength = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        return baseName.substring(0, baseLength) + suffix;
+    }
+
+
+    /**
      * Создание шапки листа
      */
     @Override
@@ -134,7 +205,7 @@
 
         XSSFCreationHelper createHelper = wb.getCreationHelper();
         XSSFHyperlink hyperlink = createHelper.createHyperlink(HyperlinkType.DOCUMENT);
-        hyperlink.setAddress("'ТОС'!A1");
+        hyperlink.setAddress("'" + TOC_SHEET_NAME + "'!A1");
         tocCell.setHyperlink(hyperlink);
         tocCell.setCellValue("ТОС");
         tocCell.setCellStyle(ExcelStyle.defaultText);
@@ -177,11 +248,15 @@
         name = name.replaceAll("[\\\\/*\\[\\]?:]", "_")
                 .replaceAll("\\s+", " ")
                 .trim();
-
-        // Limits the base to 28 characters. The uniqueness loop still shortens it further when a
-        // suffix needs room.
-        if (name.length() > 28) {
-            name = name.substring(0, 28);
+        // Excel rejects names that begin or end with an apostrophe, so "'Balance'" becomes
+        // "Balance". Apostrophes inside the name are allowed and stay.
+        name = stripEdgeApostrophes(name);
+
+        // Limits the base to 28 characters. makeUniqueSheetName still shortens it further when a
+        // suffix needs room. The cut can expose a space or an apostrophe at the end, which is
+        // stripped again.
+        if (name.length() > MAX_BASE_NAME_LENGTH) {
+            name = stripEdgeApostrophes(name.substring(0, MAX_BASE_NAME_LENGTH));
         }
 
         if (name.isEmpty()) {
@@ -189,6 +264,17 @@
         }
 
         return name;
+    }
+
+
+    /**
+     * Удаление апострофов и пробелов по краям имени
+     * <p>
+     * Excel does not accept a sheet name that begins or ends with an apostrophe. Spaces at the
+     * edges are removed together with them, so "' Balance '" becomes "Balance".
+     */
+    private static String stripEdgeApostrophes(String name) {
+        return name.replaceAll("^['\\s]+|['\\s]+$", "");
     }
 
 
